With radio buttons turned off, the video player list shows the chosen entry only by a row background, and that background often disagrees with the checked position. Tapping the chosen row again removes its highlight, a reused row carries the highlight to another entry, and selecting without a row view leaves the old row highlighted for good. A row is also highlighted for an index outside the list. The highlight should always match the checked position, including the entry checked when the list opens, which shows none today. Radio button mode and the stored position should stay as they are.

With mIsRadioBtn false the row background is the only sign of which entry is checked, so it has to be as dependable as the radio button. At present the two are maintained quite differently. The button is set from mCheckPosition==position each time a row is bound, while the background is painted once, onto whatever view reaches setSelectedIndex, and binding in that mode only hides the button. The checked position and the painted view are therefore two separate facts that can drift apart.

The simplest failure is a second tap on the same row. Suppose view A shows position 1 and nothing is remembered yet. The first setSelectedIndex(1, A) gives A bg_popup_middle_pre and stores it in lastSelectedRow. The second identical call paints A with bg_popup_middle_pre again, then finds lastSelectedRow non-null and paints that view with bg_popup_whole_nor. That view is A. The result is mCheckPosition at 1 and no highlight at all.

The order of those two calls is the cause, and swapping them would cure that one case. With the old highlight taken away first and the new one applied afterwards, the same two taps leave A normal for an instant and then pressed, which is the right final state. Nothing is drawn between the two calls, since both happen in one pass on the UI thread, so I expect no flicker.

Recycling is the deeper problem, and a swap does not reach it. Say A is tapped at position 0, the list scrolls, and A comes back as convertView for position 7. The button logic handles this, because setChecked compares the positions again. The background does not: A still has bg_popup_middle_pre, so entry 7 looks chosen while mCheckPosition is 0. When position 0 scrolls back in on some other view, it looks unchosen. So I want getView to settle the background as well, by position, in the branch that already handles the mode without buttons.

A null view is the third gap. setSelectedIndex(3, null) stores 3, skips both background calls and then overwrites lastSelectedRow with null. The row painted earlier keeps its pressed background, and no later call can find it again to restore it. Under the new lines the same call restores every highlighted row first and paints nothing directly. Position 3 then picks up its highlight when it is next bound, which the notifyDataSetChanged that the caller already owes will bring about.

The last input to consider is an index that matches no entry. Today setSelectedIndex(-1, A) highlights A although -1 stands for no checked row. The method already computes size and does nothing with it, so I use it: the view is painted only when selectedIndex is at least 0 and below size. I still store the index exactly as given. UBVideoSelectDialog reads mCheckPosition back into its own index, and quietly replacing the number there would be a different change with consequences I would have to check.

For the binding side, the obvious option is to set one of the two backgrounds on every row every time. It needs no bookkeeping, but it would also put bg_popup_whole_nor on rows that have never been highlighted and so have whatever background their layout gives them. If that differs from bg_popup_whole_nor, in colour or in padding, the whole list changes its look. I prefer to reset only rows that are known to carry the pressed background, and leave every other row alone.

That requires remembering which rows are painted, and a single field is not quite enough. A ListView whose height wraps its content can ask the adapter for extra row views purely to measure them. If the checked position is bound to such a spare view while the real row stays on screen, a single remembered view would move the highlight to the spare and strip it from the visible row, which may not be bound again. I therefore keep a small list, mHighlightedRows, so that two views bound to the checked position can both be painted. I have not confirmed how the dialog sizes its list, but correctness should not depend on it.

With that list the rules are short. Binding the checked position paints the row and records it, once only. Binding any other position looks for the row in the list and, if it is there, removes it and restores the normal background. Selecting restores and forgets everything recorded, then paints the supplied row if there is one and the index is valid. In the recycling example, A arriving for position 7 while 0 is checked is found, dropped and given bg_popup_whole_nor, and whichever view is bound to position 0 is painted.

Holding several views instead of one does not worry me. The adapter already holds a row strongly through lastSelectedRow, and the new list contains only rows painted as checked, each leaving as soon as it is bound to another position or a new selection is made. It should nearly always hold one element, so a linear search costs nothing worth measuring.

One consequence is visible and intended. Because binding now follows mCheckPosition, the position handed over when the adapter is created is highlighted as soon as its row appears, if radio buttons are off by then. Today that entry shows nothing until somebody taps it. It matches what the checked button does in the other mode, and a value of -1 still marks no row. The dialog passes a position at construction, so this can show up there if it uses the mode without buttons.

In radio button mode nothing should differ. The new call sits inside the branch for mIsRadioBtn==false, and setSelectedIndex touches backgrounds only behind the same condition. The signatures and both public fields stay, so the dialog's construction, its setSelectedIndex(position, view) call and its read of mCheckPosition work as before. I assume the view passed in is the row that getView returned, which is probably the case for an item click handler but is worth confirming. The comments on the checked position, the remembered row and the null view all need rewording, since they describe the old bookkeeping.

A test should turn radio buttons off and check backgrounds after each step: two selections of the same index and view leave it pressed; a pressed view bound again for an unchecked position becomes normal; a null view with a valid index clears the old row, and the new one is pressed after binding; an index of -1 or one equal to the item count leaves no row pressed while mCheckPosition still returns that number. Two further cases matter, namely that two separate views bound to the checked position are both pressed, and that a row never highlighted keeps its original background.

@@ -3,9 +3,10 @@
  * button. The constructor copies the entries into a private list, and getView reads them from
  * there. mCheckPosition decides which row's radio button is checked, and row 0 always shows a
  * fixed app icon instead of its entry's drawable. setSelectedIndex records a new checked position.
- * When radio buttons are turned off, it also gives the tapped row a pressed background and
- * restores the row marked before. The caller then has to call notifyDataSetChanged so the rows are
- * redrawn.
+ * When radio buttons are turned off, a pressed background marks the checked row instead:
+ * setSelectedIndex moves it to the tapped row at once, and getView matches it to mCheckPosition
+ * whenever a row is bound, so a recycled row does not carry it to another entry. The caller has to
+ * call notifyDataSetChanged after setSelectedIndex so the rows are redrawn.
  */
 package lg.uplusbox.controller.Common.VideoSelectDialog;
 
@@ -41,7 +42,8 @@
     private Context mContext;
     private UBImageFetcher mImageFetcher;
     /**
-     * Position whose radio button is checked; -1 matches no row, so no button is checked.
+     * Position of the checked row, shown by its radio button or, when radio buttons are off, by the
+     * pressed background; -1 matches no row, so none is marked.
      */
     public int mCheckPosition = -1;
     /**
@@ -50,10 +52,10 @@
     public boolean mIsRadioBtn = true;
 
     /**
-     * Row view that the last setSelectedIndex call gave the pressed background; the next call
-     * restores it to the normal background.
+     * Row views that carry the pressed background now. Usually this is a single row, but a list may
+     * bind a spare view for the checked position while measuring, so there can be more.
      */
-    private View lastSelectedRow = null;
+    private ArrayList<View> mHighlightedRows = new ArrayList<View>();
 
     public UBVideoSelectAdapter( Context ctx, int resourceId, List<UBVideoSelectAppDataSet> items, int checkedPosition) {
         super(ctx, resourceId, items);
@@ -90,6 +92,9 @@
 
         if(mIsRadioBtn==false){
             mRadioButton.setVisibility(View.GONE);
+            // Without a radio button the background is the only sign of the selection, so it is
+            // settled on every bind just like the check above.
+            bindRowBackground(position, retView);
         }
 
         // Position 0 uses a fixed resource icon instead of the entry's drawable.
@@ -106,25 +111,60 @@
 
     }
 
+    /**
+     * Gives a row being bound the background that belongs to its position. Only a row that carries
+     * the pressed background is reset; any other unchecked row keeps the background it has.
+     */
+    private void bindRowBackground(int position, View row) {
+        if(position==mCheckPosition) {
+            highlightRow(row);
+        } else if(mHighlightedRows.remove(row)) {
+            // The view was highlighted earlier and now shows an entry that is not checked.
+            row.setBackgroundResource(R.drawable.bg_popup_whole_nor);
+        }
+    }
+
 
     /**
      * Stores the new checked position; the view argument matters only when radio buttons are off.
+     * In that case the rows highlighted before are restored and the given row is highlighted.
+     *
+     * @param selectedIndex new checked position; one outside the list is stored as it is, but no
+     *                      row is highlighted for it
+     * @param view          row at that position, or null if it is not at hand; the row is then
+     *                      highlighted when getView binds it next
      */
     public void setSelectedIndex(int selectedIndex, View view) {
         mCheckPosition = selectedIndex;
         int size = mArrayList.size();
 
         if(mIsRadioBtn==false) {
-            // A null view changes no backgrounds, but it still clears the remembered row below.
-            if(view!=null) {
-                view.setBackgroundResource(R.drawable.bg_popup_middle_pre);
-                if (lastSelectedRow!=null) {
-                    lastSelectedRow.setBackgroundResource(R.drawable.bg_popup_whole_nor);
-                }
+            // The old highlight goes first, so tapping the checked row again leaves it highlighted.
+            clearHighlightedRows();
+            if(view!=null && selectedIndex>=0 && selectedIndex<size) {
+                highlightRow(view);
             }
-            // 마지막으로 선택된 리스트 아이템 변수에 저장
-            lastSelectedRow = view;
         }
     }
 
+    /**
+     * Gives the row the pressed background and remembers it, so that it can be restored later.
+     */
+    private void highlightRow(View row) {
+        row.setBackgroundResource(R.drawable.bg_popup_middle_pre);
+        if(!mHighlightedRows.contains(row)) {
+            mHighlightedRows.add(row);
+        }
+    }
+
+    /**
+     * Restores the normal background of every highlighted row and forgets those rows.
+     */
+    private void clearHighlightedRows() {
+        for(View row : mHighlightedRows) {
+            row.setBackgroundResource(R.drawable.bg_popup_whole_nor);
+        }
+        mHighlightedRows.clear();
+    }
+
 }
